The match list cannot be refreshed in place. The adapter holds the caller's list and has no way to take a new one. A schedule update (a new kick-off time, a channel finally confirmed, a new logo) therefore means mutating that list and rebinding everything. On a remote-driven screen that reloads every logo and probably drops focus from the card the user is on.

Callers need a way to hand over a fresh list so that only the changed cards update and the focused card stays focused. Cards that scroll away should also stop their logo loads and lose any leftover focus enlargement.

Today the adapter stores the list it receives in the constructor in a final `items` field and indexes it directly. Nothing in the class accepts new data. The only way to show an updated schedule is to mutate the caller's list and then fire one of the generic notify calls. A caller that cannot work out which rows moved is left with `notifyDataSetChanged`. That rebinds every visible holder through `bind`, which fires two fresh Glide requests per card and rebuilds three badge drawables per card. Without stable ids it probably also makes the `RecyclerView` lose the focused child. On a focus-driven layout, where `onFocusChanged` scales the card to 1.035 and brings it to the front, losing focus is very visible.

The need is a refresh entry point on the adapter itself. It should compare the shown list with the new one and report only insertions, removals, moves and changes. `DiffUtil` already ships in the recyclerview artifact this class depends on, so it adds no library. I add a `submitItems` method that copies the incoming list, computes the diff against the current `items`, swaps the reference and dispatches the result to the adapter. The field loses its `final` modifier. The constructor still stores the caller's reference unchanged, so any existing caller that mutates its own list and notifies keeps working exactly as now until it chooses to call the new method.

The heart of the diff is deciding when two entries are the same match. `GameItem` exposes league, date, time, home team, away team, channel and two logos. Relying on `equals` of `GameItem` would make every edited row look like a removal plus an insertion. I define identity as league, home team, away team and date all being equal. Time and channel are treated as contents, because those are the things that change for a fixture that is otherwise the same. Logos are contents too. All comparisons go through `Objects.equals`, so a null logo value compares safely and I need not assume the getter's return type beyond `Object`.

One alternative is stable ids through `setHasStableIds` plus `getItemId`, hashing the identity fields. A hash of strings can collide, and duplicate ids confuse `RecyclerView` in ways that are hard to trace. `DiffUtil` gives the same holder reuse for unchanged rows without that risk, so I do not take the stable-id path.

A plain content change from `DiffUtil` is dispatched as `notifyItemRangeChanged`. With `DefaultItemAnimator` that normally runs a crossfade between an old and a new holder, and the new holder does not have focus. Returning a non-null change payload lets the animator reuse the same holder, and the focused card keeps its focus and its scale. So `getChangePayload` returns one of two markers. The first says only texts changed. The second says the logos changed, possibly along with texts. If both change, the logo marker covers it, because the partial path always rebinds texts anyway.

To honour those payloads, `bind` is split into three public parts on the holder. `bindTexts` fills the five labels with the existing fallbacks. `bindLogos` issues the two Glide requests with the same 72x72 override, `dontAnimate` and placeholder/error drawable as today. `bindListeners` wires the click and focus listeners. `bind` itself still does the whole sequence: texts, the three `applyBadgeBackground` calls, logos and listeners. A full bind behaves exactly as it does today.

A new three-argument `onBindViewHolder` falls back to the two-argument one when the payload list is empty. Otherwise it binds texts, binds logos only if the logo marker is among the payloads, and always rewires the listeners. The listeners must be rewired because the `GameItem` instance is a new object after `submitItems`. The click lambda captures the item, and if the listeners were skipped a click would report the stale entry with the old channel or time. The badge backgrounds are skipped on the partial path because they do not depend on the item, and the full bind that created the holder has already set them.

The moved comments need care. The class header no longer says the adapter simply keeps the caller's list. It now says the adapter starts from that reference and that `submitItems` swaps in a copy. The Glide description that lived on `bind` moves to `bindLogos`, where those lines now sit. The comment on the click listener now says it is reassigned on every bind, full or partial. The javadoc of `items` mentions that it may be replaced.

Recycling is the other gap in the same area. When a card scrolls off, its Glide requests are left alone until the next bind on that holder replaces them. In the meantime they keep loading, or keep holding bitmaps, for a card that is not shown. A card can also leave the screen while its focus animation is mid-way, and nothing resets its scale before it is reused. `bind` never touches `scaleX` or `scaleY`, so such a card could come back slightly enlarged. I add `onViewRecycled`, which calls a new `unbind` on the holder. That method clears both image views through `Glide.with(itemView).clear`, cancels the view's animator and sets both scales back to 1. Whether a detached view's animator actually stalls in practice is something I would still have to check on a device. Either way the reset is cheap and makes the reuse deterministic.

Some edge cases need thought. Two fixtures with blank teams in the same league on the same date count as the same match. `DiffUtil` tolerates such duplicates and simply pairs them up in order, so the worst case is a content rebind instead of a move, which displays correctly. An empty new list removes every row. An empty old list inserts them all. The copy made in `submitItems` means later mutations of the list the caller passed in no longer affect the adapter, which is what keeps the diff base consistent. `calculateDiff` runs on the calling thread, and the dispatch must happen on the main thread. The javadoc says the method must be called on the main thread. Match lists here are short enough that diffing inline is reasonable.

Here is one example. The shown list has a single entry with league "Brasileirão", home "Time A", away "Time B", date "12/05", time "16:00", channel "Canal 1" and unchanged logos. The new list holds the same fixture with channel "desconhecido / Canal 2". Today the caller has to replace or mutate the list and fire a full notify. The card rebinds, both logos are requested again and focus probably jumps. With the new method, `sameMatch` is true, the channel differs so contents differ, and `sameLogos` is true, so the payload is the text marker. Only `bindTexts` and `bindListeners` run. The channel badge reads "Canal 2" through `firstValidName`, the logos are not touched, and the holder keeps focus.

A second example: the new list drops that fixture and adds another with home "Time C". `sameMatch` is false for the pair, so `DiffUtil` reports one removal and one insertion. The new card gets a full `bind` in a fresh or recycled holder. The removed card's holder passes through `onViewRecycled`, so its pending logo loads are cleared and its scale is reset to 1 before reuse.

Tests should pin down several things. A text-only change produces the text payload and no logo reload. A logo change produces the logo payload. A change to time alone keeps the same holder. A change to home team becomes a remove plus an insert. After a partial rebind, clicking the card invokes the callback with the new `GameItem`. A recycled holder comes back with scale 1 on both axes. Existing behaviour through the constructor, `getItemCount` and the two-argument bind must stay unchanged.

@@ -4,9 +4,10 @@
  * `MatchViewHolder` that looks up its seven child views once. `onBindViewHolder` routes through
  * `bindItem` to `MatchViewHolder.bind`. That method fills the texts with fallbacks for blank
  * values, styles three labels as badges in the activity's accent colour, loads both team logos
- * through Glide, and rewires click and focus listeners. The adapter keeps the caller's list
- * reference and the click callback. The holder reads the activity through the outer instance for
- * density and colour.
+ * through Glide, and rewires click and focus listeners. The adapter starts from the caller's list
+ * reference and keeps the click callback. `submitItems` swaps in a copy of a new list and
+ * dispatches only the differences, so cards whose match is unchanged keep their holder and focus.
+ * The holder reads the activity through the outer instance for density and colour.
  */
 package com.vellenix.android;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 
 
@@ -40,19 +43,88 @@
 
     /**
      * Indexed directly by adapter position, so it must match what `getItemCount` reported when the
-     * bind happens.
-     */
-    private final List<com.vellenix.android.GameItem> items;
+     * bind happens. Starts as the caller's list; `submitItems` replaces it with a private copy.
+     */
+    private List<com.vellenix.android.GameItem> items;
 
     /**
      * Invoked with the bound `GameItem` when a card is clicked. Its return value is ignored.
      */
     private final Function1 onItemClick;
+
+    /**
+     * Change payload for a card whose time or channel changed while its logos stayed the same.
+     */
+    private static final Object PAYLOAD_TEXT = "text";
+
+    /**
+     * Change payload for a card whose logos changed, with or without text changes.
+     */
+    private static final Object PAYLOAD_LOGOS = "logos";
 
     public MatchAdapter(Activity activity, List<com.vellenix.android.GameItem> items, Function1 onItemClick) {
         this.activity = activity;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the shown matches with a copy of `newItems` and notifies only the cards that were
+     * inserted, removed, moved or changed. Changed cards get a payload, so the same holder is
+     * rebound in place and a focused card stays focused. Must be called on the main thread.
+     */
+    public void submitItems(List<com.vellenix.android.GameItem> newItems) {
+        final List<com.vellenix.android.GameItem> oldItems = this.items;
+        final List<com.vellenix.android.GameItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameMatch(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                com.vellenix.android.GameItem oldItem = oldItems.get(oldPosition);
+                com.vellenix.android.GameItem newItem = updated.get(newPosition);
+                return sameTexts(oldItem, newItem) && sameLogos(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A logo change also rebinds the texts, so it covers the case where both changed.
+                return sameLogos(oldItems.get(oldPosition), updated.get(newPosition)) ? PAYLOAD_TEXT : PAYLOAD_LOGOS;
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries describe the same match when league, home team, away team and date agree.
+     * Kick-off time, channel and logos may change for the same match and count as contents.
+     */
+    private static boolean sameMatch(com.vellenix.android.GameItem a, com.vellenix.android.GameItem b) {
+        return Objects.equals(a.getLeague(), b.getLeague()) && Objects.equals(a.getHomeTeam(), b.getHomeTeam())
+                && Objects.equals(a.getAwayTeam(), b.getAwayTeam()) && Objects.equals(a.getDate(), b.getDate());
+    }
+
+    private static boolean sameTexts(com.vellenix.android.GameItem a, com.vellenix.android.GameItem b) {
+        return sameMatch(a, b) && Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getChannel(), b.getChannel());
+    }
+
+    private static boolean sameLogos(com.vellenix.android.GameItem a, com.vellenix.android.GameItem b) {
+        return Objects.equals(a.getHomeLogo(), b.getHomeLogo()) && Objects.equals(a.getAwayLogo(), b.getAwayLogo());
     }
 
     /**
@@ -80,6 +152,30 @@
     @Override
     public void onBindViewHolder(com.vellenix.android.MatchAdapter.MatchViewHolder holder, int position) {
         bindItem((com.vellenix.android.MatchAdapter.MatchViewHolder) holder, position);
+    }
+
+    /**
+     * Without payloads this is a full bind. With payloads from `submitItems` the texts and
+     * listeners are refreshed in place, and the logos only when they changed.
+     */
+    @Override
+    public void onBindViewHolder(com.vellenix.android.MatchAdapter.MatchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        com.vellenix.android.GameItem item = items.get(position);
+        holder.bindTexts(item);
+        if (payloads.contains(PAYLOAD_LOGOS)) {
+            holder.bindLogos(item);
+        }
+        holder.bindListeners(item);
+    }
+
+    @Override
+    public void onViewRecycled(com.vellenix.android.MatchAdapter.MatchViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public final class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +206,19 @@
             this.channelView = (TextView) view.findViewById(ViewIds.matchChannel);
             this.homeLogoView = (ImageView) view.findViewById(ViewIds.matchHomeLogo);
             this.awayLogoView = (ImageView) view.findViewById(ViewIds.matchAwayLogo);
+        }
+
+        /**
+         * Called when the card leaves the screen. Stops logo loads for a card that is no longer
+         * shown and releases their images, and drops any focus scale the card still carries so it
+         * comes back at its normal size.
+         */
+        public final void unbind() {
+            Glide.with(this.itemView).clear(this.homeLogoView);
+            Glide.with(this.itemView).clear(this.awayLogoView);
+            this.itemView.animate().cancel();
+            this.itemView.setScaleX(1f);
+            this.itemView.setScaleY(1f);
         }
 
         // Slightly enlarges the focused card and brings it above its neighbours.
@@ -168,12 +277,23 @@
         }
 
         /**
-         * Every bind overwrites every field, so a recycled holder shows none of its previous item.
-         * Each Glide request is resized to 72x72 with no animation, and it shows the placeholder
-         * drawable both while loading and on failure. Because each request targets the same
-         * `ImageView`, the new load replaces any earlier one still pending for that view.
+         * Every full bind overwrites every field, so a recycled holder shows none of its previous
+         * item. A partial rebind after `submitItems` calls the parts separately and leaves the
+         * badge backgrounds, which do not depend on the item, as they are.
          */
         public final void bind(final GameItem item) {
+            bindTexts(item);
+            applyBadgeBackground(this.leagueView);
+            applyBadgeBackground(this.dateView);
+            applyBadgeBackground(this.channelView);
+            bindLogos(item);
+            bindListeners(item);
+        }
+
+        /**
+         * Fills the four labels, using the fallback texts for blank values.
+         */
+        public final void bindTexts(GameItem item) {
             this.leagueView.setText(StringsKt.isBlank(item.getLeague()) ? "Futebol" : item.getLeague());
             TextView textView = this.dateView;
             // Drops blank parts before joining. Date D with time T gives "D • T", only one
@@ -203,15 +323,23 @@
             TextView textView4 = this.channelView;
             String channelName = firstValidName(item.getChannel());
             textView4.setText(StringsKt.isBlank(channelName) ? "Canal a confirmar" : channelName);
-            applyBadgeBackground(this.leagueView);
-            applyBadgeBackground(this.dateView);
-            applyBadgeBackground(this.channelView);
+        }
+
+        /**
+         * Each Glide request is resized to 72x72 with no animation, and it shows the placeholder
+         * drawable both while loading and on failure. Because each request targets the same
+         * `ImageView`, the new load replaces any earlier one still pending for that view.
+         */
+        public final void bindLogos(GameItem item) {
             ((RequestBuilder) Glide.with(this.itemView).load(item.getHomeLogo()).override(72, 72).dontAnimate()
                     .placeholder(DrawableIds.logoPlaceholder).error(DrawableIds.logoPlaceholder)).into(this.homeLogoView);
             ((RequestBuilder) Glide.with(this.itemView).load(item.getAwayLogo()).override(72, 72).dontAnimate()
                     .placeholder(DrawableIds.logoPlaceholder).error(DrawableIds.logoPlaceholder)).into(this.awayLogoView);
-            // Reassigned on each bind so the lambda captures the current item. A recycled card
-            // therefore reports its new match, not the one it showed before.
+        }
+
+        public final void bindListeners(final GameItem item) {
+            // Reassigned on each bind, full or partial, so the lambda captures the current item. A
+            // recycled or updated card therefore reports its new match, not the one it showed before.
             this.itemView.setOnClickListener(view -> {
                 MatchAdapter.this.onItemClick.invoke(item);
             });
